MutableIntState offers no way to change its value relative to what it currently holds. Anyone who wants to bump a counter must read it with getIntValue and then write it back with setIntValue. Those are two separate steps. If two threads do this in the same snapshot, one of the increments can be lost. Counters are the most common use of an int state, so the holder should offer a read-modify-write that adds a delta in one step. It should return either the new value or the previous value, and it should report the write like any other change.

Today the only way to change the value is setIntValue. It calls SnapshotKt.current outside any lock to fetch the record for the current snapshot and compares that record's value with the requested one. It takes SnapshotKt.lock only when the values differ. Inside the lock it asks SnapshotKt.overwritableRecord for a writable record, passing the record it read earlier as the candidate, and stores the new value there. After releasing the lock it calls SnapshotKt.notifyWrite with the snapshot it captured inside.

This is fine for writing an absolute value. It is not enough when the new value depends on the old one. A caller doing setIntValue(getIntValue() + 1) performs the read entirely before the lock is taken. Suppose the value is 5 and two threads in the global snapshot each run that expression. Both can read 5 and both write 6, so the counter ends at 6 instead of 7. Nothing in the class lets a caller close that gap. SnapshotKt.lock is reachable, but making callers synchronize on it themselves would leak the record plumbing into every call site.

What I want is a pair of methods that add a delta. The read of the current record, the computation and the write into the writable record should all happen inside one synchronized block on SnapshotKt.lock. I will name them after the familiar atomic-counter pair. addAndGet returns the value after the addition and getAndAdd returns the value before it. Both rest on one private helper, adjustIntValue, which does the locked work and returns the previous value. addAndGet then returns that previous value plus delta. Because the helper stores exactly previous + delta, the result is the stored value even when the sum wraps.

Inside the helper I follow setIntValue's shape as closely as I can. I use the same calls to SnapshotKt.current, SnapshotKt.currentSnapshot and SnapshotKt.overwritableRecord, with this.state as the head of the chain. notifyWrite is still called after the lock is released, using the snapshot captured inside it. The one difference is that SnapshotKt.current is now called while the lock is held. If current takes SnapshotKt.lock internally, Java monitors are reentrant, so the same thread will not block on itself. I still want to check that current does nothing under the lock that could wait on another thread.

I do not want to rewrite setIntValue to read under the lock as well. Its fast path currently returns without touching the lock when the value is unchanged, and absolute writes do not need the stronger guarantee. Instead I will add a comment on setIntValue saying that a read followed by setIntValue is not atomic, and pointing to addAndGet for read-modify-write. The class header comment also gains a sentence about the delta methods so it keeps describing the whole surface.

A zero delta needs a decision. setIntValue skips both the record copy and the notifyWrite call when the stored value is written again. I mirror that: with delta 0 the helper returns the current value from inside the lock without creating a writable record or reporting a write. Because int addition wraps modulo 2^32, a nonzero delta always changes the stored value, so this check covers every no-op case exactly. For overflow I keep plain int semantics. For example, addAndGet(1) on Integer.MAX_VALUE returns Integer.MIN_VALUE. That matches what setIntValue(getIntValue() + 1) gives today, and I state it in the javadoc rather than throwing.

Some behaviour stays as it is. mergeRecords only keeps a record when the second and third records hold the same value. So two nested snapshots that add 1 and 2 to a 5 will still end with differing records, and mergeRecords will return null for them as before. The new methods make concurrent adjustments safe within one snapshot's view. They do not turn snapshot-level conflicts into additive merges, and I do not claim otherwise. I also expect a write from inside a read-only snapshot to fail in addAndGet exactly as it would in setIntValue, since both go through overwritableRecord. That is probably so, but it depends on SnapshotKt.

Nothing else has to change. The parcel format still writes a single int, policy still returns NEVER_EQUAL, and getValue, setValue and toString are untouched. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down four things. First, on a state created with 5, addAndGet(3) returns 8 and getIntValue then reads 8. Second, getAndAdd(-2) on that state returns 8 and leaves 6. Third, addAndGet(0) returns the current value and produces no write notification; an observer registered through the snapshot machinery can confirm that. Fourth, several threads each calling addAndGet(1) a fixed number of times in the global snapshot should end at the exact expected total. Under the current getIntValue/setIntValue idiom that total can come out short.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable int. The value lives in a chain of IntStateRecord entries headed by
  * state, and reads and writes go through SnapshotKt, so each snapshot sees the record chosen for
  * it. The value is also exposed boxed through the generic getValue/setValue pair and written as a
- * single int to a Parcel.
+ * single int to a Parcel. The value can also be adjusted by a delta with addAndGet or getAndAdd,
+ * which read the current record and write the new one in a single step under SnapshotKt.lock.
  */
 package unnamed;
 
@@ -64,11 +65,30 @@
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value and returns the new value. The current record is read and the
+     * writable record filled in one step under SnapshotKt.lock, so concurrent adjustments in the
+     * same snapshot are not lost. The sum wraps like ordinary int addition.
+     */
+    public final int addAndGet(int delta) {
+        return adjustIntValue(delta) + delta;
+    }
+
+    /**
+     * Adds delta to the value and returns the value it held before. Behaves like addAndGet in
+     * every other respect.
+     */
+    public final int getAndAdd(int delta) {
+        return adjustIntValue(delta);
+    }
+
     @Override
     public final SnapshotPolicy policy() {
         return SnapshotPolicy.NEVER_EQUAL;
     }
 
+    // A read through getIntValue followed by setIntValue is not atomic; use addAndGet or getAndAdd
+    // when the new value depends on the current one.
     public final void setIntValue(int newValue) {
         Snapshot snapshotOrClosed;
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state, this);
@@ -86,6 +106,27 @@
             }
             SnapshotKt.notifyWrite(snapshotOrClosed, this);
         }
+    }
+
+    // Applies delta to the record current for this snapshot and returns the value it held before.
+    // The read and the write both happen under SnapshotKt.lock. A zero delta leaves the records
+    // untouched and reports no write, matching setIntValue when the stored value is written again.
+    private int adjustIntValue(int delta) {
+        Snapshot snapshotOrClosed;
+        int previous;
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state, this);
+            previous = intStateRecord.value;
+            if (delta == 0) {
+                return previous;
+            }
+            snapshotOrClosed = SnapshotKt.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshotOrClosed, intStateRecord);
+            writable.value = previous + delta;
+        }
+        SnapshotKt.notifyWrite(snapshotOrClosed, this);
+        return previous;
     }
 
     @Override
